The entry tests only follow the happy path of the speech consent. The first tap on the speech recognition entry raises a consent dialog and the test always accepts it. Nothing checks that declining opens nothing, leaves the SDK unaccepted and asks again on the next tap. Nothing checks that an accepted consent is not asked for a second time, or that the mine entries raise no dialog of their own. The tests also never confirm that one tap starts exactly one screen, so a stray extra start gets blamed on the following entry. Please cover these cases.

Every entry test goes through the helper open. It clicks a view and reads one start request with getNextStartedActivity, which returns and removes the earliest unread request. It compares that request's component with the expected class and then builds the target activity from the same Intent. Only one request is ever read per tap. If a tap queues two requests, open still passes for that entry. The leftover request then waits for the next call. That next open compares the wrong Intent against its own expected class and fails there, naming an entry that is not at fault.

Here is a concrete case. Suppose tapping mine_setting started SettingActivity and also some second screen. Today open(R.id.mine_setting, SettingActivity.class) succeeds. open(R.id.mine_feedback, FeedbackActivity.class) then reads the stray request and fails its assertEquals against the FeedbackActivity name. With the sharper helper, the first call already fails, and the message begins with "SettingActivity tap started a second screen". Right after taking the expected Intent, I ask getNextStartedActivity once more and require null. The helper's closing assertFalse already labels failures with the simple name, so I use the same label here.

The course list does not go through open. It clicks a view holder, reads the Intent by hand, and checks the class and the categoryId "2". It gets the same single-start check inline, so the home test holds every tap to the same rule. The file header describes what open does, so it has to mention the new check or it becomes wrong.

The consent path is the larger gap. The @Before method sets App.init_xf to false, and its comment says this means the speech SDK is not yet accepted. homeEntriesOpenEachTool clicks home_discern and presses BUTTON_POSITIVE on the latest dialog. It idles the main looper and then relies on open to show that accepting started nothing. The accept side is covered only indirectly, and the decline side not at all. A decline button that still opened RecorderDiscernActivity would pass every current test. So would one that quietly set the consent flag, or a dialog that was never shown again after a refusal.

I could copy the click, fetch, press and idle sequence into a second test. Two copies of a four-step ritual would drift apart, though. Instead I gather it into one private helper that takes the button to press. The helper remembers the latest dialog before the tap, clicks home_discern, and requires a dialog that is non-null and not the same object as before. That second condition is what "asks again" means: the tap must raise a fresh dialog, not leave an old one as the latest. The helper also requires that the tap alone started nothing. Then it presses the given button, idles the main looper, and returns the dialog so the caller can compare it later. On the first call of a test, the remembered dialog is probably null, because Robolectric resets its shadow state between tests. assertNotSame of null and a real dialog passes, which is the outcome I want.

In the home test, accepting now also asserts that no start request is pending straight after the button. Before, that only followed from the next open reading the right class, and now it is stated directly. It also asserts that App.init_xf became true. Reading the flag this way rests on the @Before comment, which ties false to "not yet accepted". That the accept button is what sets the flag is probably how MainActivity works, and the new assertion pins it down. After open(R.id.home_discern, ...) succeeds, I assert that the latest alert dialog is still the consent dialog from before. A second consent prompt on the tap after acceptance would then fail here instead of going unnoticed. It might otherwise hide behind the fact that open does not look at dialogs.

The new decline test presses BUTTON_NEGATIVE through the helper. It asserts that no screen was started and that App.init_xf is still false. It then calls the helper again with BUTTON_POSITIVE. Because the helper requires a new dialog, this proves the refusal was not remembered as a permanent state and the user gets asked again. An explicit assertNotSame between the declined dialog and the second one makes that point readable in the test itself. After that second, accepting answer, App.init_xf must be true and open must reach RecorderDiscernActivity. A refusal therefore does not block the tool for good.

The mine test runs with the same fresh state, with init_xf false and no consent given. None of its entries is a speech tool, so none of them should raise a dialog. Checking for null would be brittle if MainActivity shows some other dialog while being created. So I take the latest dialog right after MainActivity.changeItem(2) and require the very same one after the last mine_ entry. Any dialog raised by a mine tap fails the test, and whatever existed before the taps does not matter.

I considered an extra parameter on open that allows several start requests. No entry needs that, and it would weaken the check for all of them. I also considered asserting the dialog's message text, but that would pin wording that belongs to the resources rather than to navigation. Comparing dialog identity is enough to show whether a new prompt appeared.

A few edge cases matter. If the dialog had no negative button, getButton would return null and the decline test would throw. That would be a real finding about the consent flow rather than a flaw in the test. The helper idles the looper after every answer, so work that a button posts also runs before the assertions. Each test builds its own MainActivity in @Before, and init_xf is reset there, so the decline test does not depend on the order in which the tests run.

The imports grow by the assertions the new checks use: assertNotNull, assertNotSame, assertSame and assertTrue. The calls to ShadowAlertDialog, AlertDialog, Looper and App are already in the file and are used in the same way. The rewritten block keeps home_discern in its place, so the order of taps in the home test stays as it is. The four AudioSearchActivity entries still check their type extras as before, and the mine test still opens the same seven screens in the same order.

@@ -3,14 +3,18 @@
  * screen it starts. The @Before method resets stored preferences and the static speech-consent
  * flag, sets a user token and grants PermissionUtil.permissions, and only then builds
  * MainActivity, so the activity sees that state from its first creation. The helper open taps an
- * entry, takes the next started Intent, checks its target class and builds that activity from it;
- * tests read extras off the returned Intent.
+ * entry, takes the next started Intent, checks its target class, checks that the tap started no
+ * other screen and builds that activity from it; tests read extras off the returned Intent.
  */
 package com.evdatix.yinjian.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +75,10 @@
         // pending, and the next line then fails with a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap must start that one screen only; a second pending request would otherwise be read
+        // by the next open and blamed on the wrong entry.
+        assertNull(expected.getSimpleName() + " tap started a second screen",
+                shadowOf(main).getNextStartedActivity());
         // Building the target from the very Intent the tap produced checks that it accepts those
         // extras instead of finishing at once; the simple name labels which screen failed.
         assertFalse(expected.getSimpleName(),
@@ -78,17 +86,34 @@
         return intent;
     }
 
+    /**
+     * Taps the speech recognition entry while its consent is pending, answers the new dialog it
+     * raises with the given button and runs the work that button queued. Returns that dialog.
+     */
+    private AlertDialog answerConsent(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.home_discern).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was raised", consent);
+        assertNotSame("the tap raised no new consent dialog", before, consent);
+        // Asking for consent is not yet opening the tool.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        consent.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
+    }
+
     @Test
     public void homeEntriesOpenEachTool() {
         open(R.id.home_record, SoundRecorderActivity.class);
-        // The speech tools ask for the speech SDK's consent on the first tap.
-        main.findViewById(R.id.home_discern).performClick();
-        // This first tap only raises the consent dialog. The next open reads the earliest unread
-        // start request, so it passes only if accepting starts nothing else first; idling the main
-        // looper runs any work the button queued.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The speech tools ask for the speech SDK's consent on the first tap. That tap only raises
+        // the dialog; accepting it must start nothing by itself and mark the SDK as accepted.
+        AlertDialog consent = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.init_xf);
         open(R.id.home_discern, RecorderDiscernActivity.class);
+        // Once accepted, the next tap opens the tool straight away without asking again.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         open(R.id.home_text_audio, Character2AudioActivity.class);
         open(R.id.home_video_audio, Video2AudioActivity.class);
         // Four entries lead to AudioSearchActivity and differ only by the type extra: absent here,
@@ -110,7 +135,23 @@
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra("categoryId"));
+        // As with open, the course tap must start that one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Robolectric.buildActivity(CourseActivity.class, course).setup().get().isFinishing());
+    }
+
+    @Test
+    public void declinedConsentOpensNothingAndAsksAgain() {
+        AlertDialog declined = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // Declining neither opens the tool nor counts as acceptance.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(App.init_xf);
+        // The next tap asks again instead of remembering the refusal; answerConsent checks that a
+        // new dialog is raised, and accepting it then opens the tool.
+        AlertDialog again = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(declined, again);
+        assertTrue(App.init_xf);
+        open(R.id.home_discern, RecorderDiscernActivity.class);
     }
 
     @Test
@@ -118,6 +159,8 @@
         // Static call made before any mine_ entry is tapped; the rest of this test relies on it
         // switching MainActivity to the view that holds those entries.
         MainActivity.changeItem(2);
+        // None of the mine_ entries needs the speech SDK, so none of them may raise a dialog.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         open(R.id.mine_setting, SettingActivity.class);
         open(R.id.mine_feedback, FeedbackActivity.class);
         open(R.id.mine_declare, DeclareActivity.class);
@@ -125,5 +168,6 @@
         assertEquals("app.user.agreement", open(R.id.mine_agreement, WebViewActivity.class).getStringExtra("configKey"));
         assertEquals("app.privacy.policy", open(R.id.mine_privacy, WebViewActivity.class).getStringExtra("configKey"));
         open(R.id.mine_member, MemberActivity.class);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
